The main-screen tests only ever reach a guide that has already loaded rows. Nothing checks that a first schedule load which fails leaves the guide showing its retry view, or that pressing retry loads the rows. The resume test stops at the retry view and never retries with the new offset. Nothing checks that a resume without a zone change keeps the offset. The genre test never returns to the first genre. These recovery and no-change paths should be covered, so that a broken retry or a needless offset change is caught.

Today the shared helper `guide(activity, genre)` waits on one condition before it returns. A fragment must sit in `guide_container`, belong to the asked genre, have a view, and report `rows(...) > 0`. `rows` counts a hidden grid as zero, and its comment says this is how a failed load reads as empty. So `guide` can never hand back a guide whose load failed. The wait would spin on rows that never arrive. This is the main reason the failure path of a fresh launch has no test: there is no way to get the fragment while it is in the failed state.

The `resumeReloadsWhenTheDeviceZoneChanged` test reaches a failed state only because it already holds the fragment, taken from `guide` before the zone change. It arms `server.failNext(500, "/api/auth/channelschedule")` while paused, resumes, checks that the offset "+05:30" is on the guide and in storage, and waits for `R.id.retry` to become visible. It stops there. It proves the failure is shown. It does not prove the user can recover, or that the recovery still uses the offset the resume chose and not the old New York one.

I want the helper itself to offer a second way to wait. The body of `guide` moves into a private `find(activity, genre, withRows)`, and its condition ends in `(!withRows || rows(guide[0]) > 0)`. `guide` keeps its exact signature and calls `find(..., true)`, so it behaves as before, and any other test class that reuses it is unaffected. A new public static `shownGuide` calls `find(..., false)`. It returns once the genre matches and the view exists, whether the load succeeded or not. I prefer this to a copy of the lambda in the new test. The genre check exists to avoid picking up a stale fragment, and that reasoning should live in one place. The comments above the wait are updated so they still describe what it waits for.

With `shownGuide` available, the new launch test is direct. It arms `failNext` before `launch(MainActivity.class)`, so the first schedule request of the "All" guide fails. It takes the fragment with `shownGuide(main, "All")` and waits for the retry view to be visible. It asserts `rows(guide)` is 0, which pins the hidden-grid convention that `rows` documents. It then clicks retry and waits, through `guide(main, "All")`, for the rows to load. The assertion is 6, the same count the genre test expects for "All". Finally it waits for the retry view to stop being visible. I use `!= View.VISIBLE` and not a specific `GONE` or `INVISIBLE`, because I do not know which one the fragment uses, and the test should not depend on it.

There is an ordering edge in that test. `shownGuide` may return the fragment before its request has failed, while the grid is still in its initial state. That is why the test waits for the retry view before it asserts zero rows, and does not assert straight away. The failure is armed before launch. The New York default zone from `signInAtHome` is probably the home zone, because the genre test launches in New York without dismissing any zone dialog. So no dialog should stand in front of the guide.

For the resume test, I continue past the visible retry view. Clicking it should make a second schedule request. The armed failure was for one request only, so this one should succeed. The test then waits until the retry view is not visible and `rows(guide) == 6`, and asserts that `guide.getTimeOff()` is still "+05:30". As an example, today the test ends with the guide empty and retry showing. With the new lines, the same run continues to six rows and an offset of "+05:30". If the retry wrongly fell back to the earlier offset, the last assertion would catch it.

The opposite case is also missing: a pause and resume with no zone change. A fragment that reloads or recomputes its offset on every resume could drift, and nothing would notice. The new test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the existing resume test does. It takes the loaded "All" guide and records `guide.getTimeOff()` and `TokenStorage.readCurrentTimeZoneOffset(app, "currenttimezone", null)`. Then it pauses and resumes with New York still the default. Straight after resume it asserts that both values are unchanged and that the guide still has 6 rows.

The stored value may be null if nothing stored a current offset during launch. `assertEquals(null, null)` passes, so the test holds either way. What it pins is "unchanged", not a specific offset string. That matters because New York's offset depends on the date the suite runs. I do not arm `failNext` in this test. Proving the absence of a request would need a wait for something not to happen, which `waitUntil` cannot express. An armed failure left unused could also leak into whatever request comes next.

The genre test clicks positions 1 and 3 and then stops on "Sports". I extend it to click the first position afterwards. The initial guide is "All", so position 0 is probably that item. The test then expects `guide(main, "All")` to load 6 rows again. This checks that going back to a genre rebuilds its guide and does not keep the single Sports row. Because `find` matches on genre, the wait cannot return the Sports fragment by mistake. The comment about which positions are clicked is updated to list 0, 1 and 3.

The class comment at the top lists what the tests check. I extend it to mention the failed first load and its retry, and the resume cases. I also note that `shownGuide` exists next to `guide` for reuse, since it says `guide` and `rows` are static for another test class.

No new imports are needed. `View`, `RecyclerView`, `ActivityController`, `Robolectric`, `TokenStorage` and `assertEquals` are already imported. The retry wait uses `waitUntil`, which the tests already call. The zone handling in `@Before` and `@After` stays as it is. The new resume test never changes the zone, and the failed-load test runs in New York. `restoreZone` still puts the device zone back after each test.

What the new tests pin down: a failed first load reads as zero rows with retry visible, and retry recovers all six rows and hides the retry view. A retry after a zone-change resume keeps "+05:30". A resume with no zone change leaves the offset, the stored current offset and the rows untouched. Returning to the first genre shows six rows again. None of the existing assertions are loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen for a signed-in account (passcode 1111), with the JVM
  * default zone set to New York before each test. They check the genre list, the guide fragment in
  * guide_container, the stored postal code and home values, and how the chosen or changed time zone
- * reaches the guide. The before/after pair swaps the default zone and puts the device's zone back,
- * so later tests see the original. guide and rows are static so that ChannelFragmentTest can reuse
- * them.
+ * reaches the guide. They also check that a failed first load shows the retry view and that retry
+ * loads the rows, and that a resume keeps the offset unless the zone changed. The before/after
+ * pair swaps the default zone and puts the device's zone back, so later tests see the original.
+ * guide, shownGuide and rows are static so that ChannelFragmentTest can reuse them.
  */
 package com.fennotia.streamlytv.streamly;
 
@@ -41,15 +42,28 @@
 
     /** The guide of this genre shown in the activity, once it has rows. */
     public static ChannelFragment guide(MainActivity activity, String genre) {
+        return find(activity, genre, true);
+    }
+
+    /**
+     * The guide of this genre shown in the activity, once its view exists, whether or not its
+     * load succeeded; a test waiting for a failed load takes this, since guide would wait for rows
+     * that never come.
+     */
+    public static ChannelFragment shownGuide(MainActivity activity, String genre) {
+        return find(activity, genre, false);
+    }
+
+    private static ChannelFragment find(MainActivity activity, String genre, boolean withRows) {
         // A one-element array because the lambda can only write into an effectively final local;
         // it carries the fragment found by the last check out of the wait.
         ChannelFragment[] guide = new ChannelFragment[1];
-        // Also matching genre, view and rows makes the wait skip a fragment left from an earlier
-        // genre or one not yet loaded, so after a genre click it returns the new guide and not the
-        // old one.
+        // Also matching genre and view (and rows, when withRows is set) makes the wait skip a
+        // fragment left from an earlier genre or one not yet loaded, so after a genre click it
+        // returns the new guide and not the old one.
         waitUntil(() -> (guide[0] = (ChannelFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.guide_container)) != null && guide[0].getGenre().equals(genre)
-                && guide[0].getView() != null && rows(guide[0]) > 0);
+                && guide[0].getView() != null && (!withRows || rows(guide[0]) > 0));
         return guide[0];
     }
 
@@ -77,7 +91,7 @@
     public void showsGenresLoadsEachGenreAndStoresHomeLocation() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView genres = main.findViewById(R.id.genre_list);
-        // The stub server yields seven genre items; positions 1 and 3 are clicked below.
+        // The stub server yields seven genre items; positions 1, 3 and 0 are clicked below.
         waitUntil(() -> genres.getAdapter().getItemCount() == 7);
         assertEquals(6, rows(guide(main, "All")));
         assertEquals("10001", TokenStorage.readPostalcode(app, "Postal_Code", null));
@@ -89,6 +103,27 @@
         assertEquals(3, rows(guide(main, "Recent")));
         genres.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(1, rows(guide(main, "Sports")));
+        // Back to the first genre: its guide is rebuilt with all six channels, not Sports' one.
+        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(6, rows(guide(main, "All")));
+    }
+
+    @Test
+    public void failedLoadShowsRetryAndRetryLoadsTheGuide() {
+        // Armed before launch, so the first schedule request of the All guide fails.
+        server.failNext(500, "/api/auth/channelschedule");
+        MainActivity main = launch(MainActivity.class);
+        ChannelFragment guide = shownGuide(main, "All");
+        View retry = guide.requireView().findViewById(R.id.retry);
+        // Waited for before counting: the fragment may be found before its request has failed.
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(guide));
+
+        // The failure was armed for one request only, so the retry loads all 6 rows and hides
+        // the retry view again.
+        retry.performClick();
+        assertEquals(6, rows(guide(main, "All")));
+        waitUntil(() -> retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,5 +166,25 @@
         // The reload went to the server: its failure shows the retry view.
         View retry = guide.requireView().findViewById(R.id.retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Retrying loads the rows and keeps the offset the resume set, not the New York one.
+        retry.performClick();
+        waitUntil(() -> retry.getVisibility() != View.VISIBLE && rows(guide) == 6);
+        assertEquals("+05:30", guide.getTimeOff());
+    }
+
+    @Test
+    public void resumeWithTheSameZoneKeepsTheOffset() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelFragment guide = guide(controller.get(), "All");
+        // Read after the load and not as fixed strings, since New York's offset depends on the
+        // date the test runs.
+        String offset = guide.getTimeOff();
+        String stored = TokenStorage.readCurrentTimeZoneOffset(app, "currenttimezone", null);
+        controller.pause();
+        controller.resume();
+        assertEquals(offset, guide.getTimeOff());
+        assertEquals(stored, TokenStorage.readCurrentTimeZoneOffset(app, "currenttimezone", null));
+        assertEquals(6, rows(guide));
     }
 }
